If confirm() is called on the JavaFX application thread with auto-confirm off, it hangs. It queues the dialog with Platform.runLater and then sleeps until an answer arrives, which can never happen, so the whole UI freezes. The confirmation should work from either thread.

When auto-configuration is off, confirm() builds a BooleanConfirm and posts a runLater task that sets its answer from Message.showConfirm. It then polls isAnswered() every 100 ms. That task can only run on the FX thread. If confirm() is itself running there, the loop holds the thread the task needs, so the answer never arrives. The application stops repainting and the confirm coil is never written. The file header already warns that this happens, so today every caller has to remember to move off the FX thread first.

The polling exists only to hand work to the FX thread and wait for it. On the FX thread there is nothing to hand over. A modal dialog can be shown right there and its result used directly, which is what the runLater lambda already does. So I branch on Platform.isFxApplicationThread(). On the FX thread I set the flag from Message.showConfirm with the same title and message. Otherwise I keep the existing runLater-and-poll path unchanged. Throwing an error on the FX thread would also avoid the hang, but it would just move the burden back to callers.

Nothing after the answer changes. The coil write still goes through the protection-item or explicit-address branch, the Modbus address still switches afterwards, and the auto-config branch still sets the flag to true. The catch for InterruptedException stays valid because Thread.sleep remains inside the try on the background path. The header comment about waiting forever becomes false, so I reword it to describe both paths.

Example: a non-auto confirm on the FX thread where the user would click yes. Today the runLater task sits in the queue behind the sleeping loop and the UI stays frozen. With the change the dialog opens at once, the flag becomes true, and the coil is written. From a worker thread nothing changes: the dialog is posted and the caller waits as before. A test should run confirm() on the FX thread with a device that has a confirm address and check that it returns. It should also check that the worker-thread path still blocks until an answer is set.

@@ -1,9 +1,9 @@
 /*
  * Checks whether a connected device matches its supported version and, when it does not, posts an
  * info message on the FX thread. Also performs confirm, config-reset and power-counter-reset
- * writes over the device's Modbus session. confirm() blocks its caller until the user answers a
- * dialog shown through Platform.runLater. Calling it on the FX thread would therefore wait
- * forever.
+ * writes over the device's Modbus session. Unless auto-configuration is on, confirm() asks the
+ * user through a dialog. Off the FX thread it posts the dialog through Platform.runLater and
+ * blocks its caller until the user answers; on the FX thread it shows the dialog directly.
  */
 package gallalin.modbus;
 
@@ -178,13 +178,19 @@
             BooleanConfirm booleanConfirm = new BooleanConfirm();
             if (!isAutoConfig) {
                 String msg2 = msg;
-                Platform.runLater(() -> booleanConfirm.setAnswer(Message.showConfirm(I18N.get("message.confirm"), msg2)));
-                // Polls every 100 ms until the dialog has an answer, which holds the calling
-                // thread.
-                while (!booleanConfirm.isAnswered()) {
-                    Thread.sleep(100);
+                if (Platform.isFxApplicationThread()) {
+                    // Already on the FX thread: a runLater task could never run while this thread
+                    // waits for it, so the dialog is shown directly.
+                    confirm.set(Message.showConfirm(I18N.get("message.confirm"), msg2));
+                } else {
+                    Platform.runLater(() -> booleanConfirm.setAnswer(Message.showConfirm(I18N.get("message.confirm"), msg2)));
+                    // Polls every 100 ms until the dialog has an answer, which holds the calling
+                    // thread.
+                    while (!booleanConfirm.isAnswered()) {
+                        Thread.sleep(100);
+                    }
+                    confirm.set(booleanConfirm.getAnswer());
                 }
-                confirm.set(booleanConfirm.getAnswer());
             } else {
                 // isAutoConfig is true in this branch, so auto-configuration always confirms
                 // without asking.
